The category editor lets a user keep tapping options until every category is on the home list. There is no way to cap how many categories the home strip may hold, though the host may well want a bounded number of tabs. I want the host to be able to set an optional maximum. Once the home list reaches it, the options panel should hide and further taps should be refused. The host should optionally be told about a refused tap so it can explain why. With no maximum set, the editor must behave exactly as it does today.

Today a tap on the options grid goes through onItemClick straight into addSelectedItem. That method removes the option, gives it the next index and appends it to selectedCategories. It then tells categoryManager through addToHome, and hides the options panel only when optionCategories has become empty. Nothing compares the size of selectedCategories against anything. The only thing that stops a user from moving every option onto the home list is running out of options. The container fragment that hosts this editor has no say in how long the list grows.

The panel visibility is the natural place for the limit to show. The panel is decided in three places: updateOptionCategories when options load, finishEdit when edit mode ends, and addSelectedItem after a tap. Each one tests only whether options remain. updateOptionCategories tests the list size after its null replacement, finishEdit tests optionAdapter.getCount(), and addSelectedItem tests optionCategories.size(). A cap needs each of them to also ask whether the home list has room. If I leave any one out, the panel can reappear while the list is full, for example when a later option load arrives.

I considered refusing the tap silently and leaving the panel visible. That is confusing, because the grid looks tappable but does nothing. Hiding the panel matches how the fragment already signals that nothing can be added, which is what enterEditMode and the empty-options case do. A refused tap can still reach onItemClick, for example a click queued just before the panel hid. So the guard also belongs in onItemClick, before addSelectedItem mutates both lists and calls addToHome.

For feedback I cannot add a method to CategoryEditListener. The container fragment implements that interface, and a new abstract method would stop it compiling. I add a separate small listener interface with its own setter instead. Its one method receives the maximum so the host can word its message. If the host never sets it, refusals are only logged.

The limit is stored as an int, and zero or less means no limit. The field defaults to zero, so a host that never sets it gets the old behaviour. The room check is true when there is no limit, when selectedCategories is still null, or when its size is below the maximum. The null case matters because setCategorySelectedList may not have run yet when the limit is set.

I put the rule in one helper that takes whether options remain and sets the panel VISIBLE only when that holds and there is room. updateOptionCategories and finishEdit each keep their own source for "options remain", so their behaviour without a limit is unchanged. finishEdit still asks optionAdapter.getCount(), which matters before the first option load, when optionCategories is null. In addSelectedItem I keep the existing one-way shape: it only ever hides the panel, now when options ran out or the list became full. The panel is only clickable while visible, so a show branch there would add nothing.

The limit can change while the view exists, and the host can hand over a new selected list later; the container does call setCategorySelectedList again. Both should re-apply the panel rule. I add a refresh step that runs only when the view and adapters exist, the first option load has happened, and the adapter is not editable. Edit mode keeps the panel hidden on purpose and finishEdit re-applies the rule when it ends. Before the first option load the panel has never been decided, and I do not want to start deciding it from a null list. Without a limit, this refresh produces the same visibility the panel already has, because it applies the same rule updateOptionCategories last applied.

A list that is already longer than a newly set maximum is not trimmed. Dropping categories on the host's behalf would fire removeFromHome calls the user never asked for, and it would change what prepareClose uploads. Instead the list stays as it is, the panel hides, and additions are refused until the user deletes enough. The setter's comment says so.

Removal needs no guard for the maximum. Deleting happens through onCategoryDelete while editing, when the panel is hidden anyway. When the user finishes, finishEdit re-evaluates and the panel returns if the list dropped below the limit and options remain.

Here is an example with a maximum of 6, five selected categories and three options, outside edit mode. Today a tap adds the sixth category, two options remain, and the panel stays visible. A second tap would add a seventh, and a third an eighth. With the change, the first tap adds the sixth. addSelectedItem then sees that the room check fails and hides the panel. A stray second tap reaching onItemClick is logged, the limit listener gets 6, and nothing is removed from optionCategories or sent to addToHome.

Now take the same state, enter edit mode and delete one category, leaving five. The panel stays hidden while editing, as now. On finishEdit the adapter reports three options and the list has room, so the panel is shown again. With no maximum set, every one of these paths reduces to the old tests. The room check is always true, so the helper shows the panel exactly when options remain.

The refusal does not touch modified. prepareClose therefore uploads only if real changes happened, and the index bookkeeping in addSelectedItem is untouched because that method is never entered. The guard sits before the position is used, so an out-of-date position from a queued click cannot reach optionCategories.remove either.

The comments that describe panel visibility become false and need mending. In updateOptionCategories the comment says the panel is hidden exactly when the list is empty. In finishEdit it says the panel comes back only if options remain. The addSelectedItem comment speaks only of the last option. Each should now mention room in the home list too.

A test should pin down a few things. With the default limit, tapping options behaves and shows the panel exactly as before. With a limit of 6 and five selected, one tap hides the panel and a further onItemClick leaves both lists, modified and the manager untouched while notifying the limit listener once with 6. Setting a limit below the current size hides the panel without removing anything. finishEdit after a delete below the limit shows the panel again when options remain.

@@ -72,6 +72,13 @@
      * Set by every drop, add and remove. prepareClose reads it to decide on an upload.
      */
     private boolean modified = false;
+
+    /**
+     * Most categories the home list may hold. Zero or less means no limit, which is the default.
+     */
+    private int maxSelectedCount = 0;
+
+    private CategoryLimitListener limitListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +185,8 @@
         if (categoryAdapter != null) {
             categoryAdapter.setCategories(selectedCategories);
             categoryAdapter.notifyDataSetChanged();
+            // A different list may have a different amount of room left.
+            refreshOptionLayout();
         }
     }
 
@@ -191,8 +200,8 @@
             optionAdapter.setCategories(optionCategories);
             optionAdapter.notifyDataSetChanged();
             // After the null replacement above the list is never null here, so the panel is hidden
-            // exactly when the list is empty.
-            optionLayout.setVisibility(optionCategories == null || optionCategories.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+            // when the list is empty or when the home list has no room left.
+            updateOptionLayoutVisibility(optionCategories.size() != 0);
         }
     }
 
@@ -205,6 +214,20 @@
 
     public void setCategoryEditListener(CategoryEditListener callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Limits how many categories the home list may hold. A value of zero or less removes the
+     * limit, which is the default. A list that is already longer is left as it is; only further
+     * additions are refused until enough categories have been removed.
+     */
+    public void setMaxSelectedCount(int maxCount) {
+        maxSelectedCount = maxCount;
+        refreshOptionLayout();
+    }
+
+    public void setCategoryLimitListener(CategoryLimitListener callback) {
+        this.limitListener = callback;
     }
 
     public void setCurrentIndex(int index) {
@@ -316,11 +339,39 @@
     }
 
     public void finishEdit() {
-        // The options panel comes back only if any options remain.
-        optionLayout.setVisibility(optionAdapter.getCount() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // The options panel comes back only if any options remain and the home list has room.
+        updateOptionLayoutVisibility(optionAdapter.getCount() != 0);
         longClickInfo.setText(R.string.yf_cate_edit_long_click);
         categoryAdapter.setEditable(false);
         categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the options panel when options remain and the home list has room for another
+     * category, and hides it otherwise.
+     */
+    private void updateOptionLayoutVisibility(boolean hasOptions) {
+        optionLayout.setVisibility(hasOptions && hasRoomForMore() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Re-applies the options panel rule after the limit or the selected list changed. Nothing
+     * happens before the view exists, before the first option load or while editing, since edit
+     * mode keeps the panel hidden.
+     */
+    private void refreshOptionLayout() {
+        if (optionLayout != null && categoryAdapter != null && !categoryAdapter.isEditable()
+                && optionCategories != null) {
+            updateOptionLayoutVisibility(optionCategories.size() != 0);
+        }
+    }
+
+    /**
+     * True when no limit is set or the home list is still below it.
+     */
+    private boolean hasRoomForMore() {
+        return maxSelectedCount <= 0 || selectedCategories == null
+                || selectedCategories.size() < maxSelectedCount;
     }
 
     private void removeSelectedItem(int pos) {
@@ -361,8 +412,8 @@
         selectedCategories.add(category);
         categoryAdapter.notifyDataSetChanged();
         optionAdapter.notifyDataSetChanged();
-        // Hides the options panel once the last option has been taken.
-        if (optionCategories.size() == 0) {
+        // Hides the options panel once the last option has been taken or the home list is full.
+        if (optionCategories.size() == 0 || !hasRoomForMore()) {
             optionLayout.setVisibility(View.INVISIBLE);
         }
         categoryManager.addToHome(category, category.index);
@@ -411,6 +462,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d(TAG, "onItemClick position: " + position + " id: " + id);
+        // A full home list refuses the tap before either list is touched.
+        if (!hasRoomForMore()) {
+            Log.d(TAG, "home categories full, max " + maxSelectedCount);
+            if (limitListener != null)
+                limitListener.onSelectedLimitReached(maxSelectedCount);
+            return;
+        }
         // The position indexes optionCategories directly, because optionAdapter was given that
         // same list.
         addSelectedItem(position);
@@ -468,4 +526,12 @@
 
         void onIndexChanged(int index);
     }
+
+    /**
+     * Told when a tap on an option is refused because the home list already holds the maximum
+     * set through setMaxSelectedCount.
+     */
+    public interface CategoryLimitListener {
+        void onSelectedLimitReached(int maxCount);
+    }
 }
